When a file transfer cannot be set up, the failure is silent or hard to read. A session name with no record in NATSHARE.SAG is accepted, and the transfer continues with blank session data. A thread with no PCCLIB, or a subclass that has not assigned its file transfer before init or perform, ends in a bare NullPointerException.

Each of these cases should stop where it arises, with an unchecked exception whose message names the session, the thread or the subclass at fault. Transfers that are set up properly must behave as they do now.

The case that worries me most is the session record. The constructor allocates buff with SAGSESS.SIZE bytes, hands it to the callback, calls ReadRecord and passes buff straight to new SAGSESS. Whatever ReadRecord might return is dropped, and buff is never inspected. If the share file has no record under that name and the call returns normally, buff is still the zeros Java put there, and sagsess is built from nothing. The mistake, probably a mistyped session name, then surfaces somewhere later in the transfer, far from its cause.

The other two weaknesses are loud but uninformative. The PCCLIB fetched from FileAccess by thread id is dereferenced at once by setFromExternal, so if FileAccess has nothing for the thread, which I take to be a null result, the constructor dies with a NullPointerException. Likewise init and perform call straight through fileTransfer. FileTransfer and UnixFileTransfer both extend this class and call init themselves, so the order of assignment is a contract between two classes, and breaking it deserves a message that says so.

To detect the missing record I look at the buffer rather than at ReadRecord. I would have to check what ReadRecord reports, if anything, before relying on it, whereas the array is in my hands: it starts as zeros, and the existing comment says the record has to arrive in that same array. If every byte is still zero after the call, nothing usable was read. A real record consisting only of zeros would be rejected too, but a session record presumably carries at least some non-zero settings, and an all-zero one is no better than a missing one.

Take the session name NOSUCH, with no such record. Today, provided ReadRecord returns normally, the constructor completes and sagsess wraps SAGSESS.SIZE zero bytes. With the check it throws an IllegalArgumentException reading "No record for session NOSUCH in NATSHARE.SAG". A name whose record puts even one non-zero byte into buff passes the check and reaches new SAGSESS with the same array as before. If ReadRecord itself throws, that exception still travels up untouched, because I do not wrap it.

For the thread case, suppose the constructor runs on a thread named worker-3 with id 27 for session PROD and the lookup gives null. Now it is a NullPointerException at setFromExternal; afterwards it is an IllegalStateException reading "No PCCLIB for thread worker-3 (id 27), cannot load session PROD". I put both name and id in because the lookup uses the id while people recognise the name. IllegalStateException fits here since the argument may be perfectly good; the missing session is the argument's fault, hence the different type.

For fileTransfer, one private check serves both init and perform and takes the name of the method being entered, so the message gives the concrete class and the call that came too early. Checking in the constructor is not possible, because a subclass can only assign the field after the super constructor has returned. In perform the check sits before the loop. As rc starts at FILETRANSFER_OK, the first pass always dereferences the field today, so the failure comes at the same point, only with a useful text. With the field assigned, the loop and its return value are unaffected.

All the new exceptions are unchecked, so no signature changes and the subclasses compile as they are. The visible differences are the exception type in the two null cases and the refusal of an unknown session. The last one needs a look at the callers: if some code deliberately passes a name without a record and fills in the session afterwards, it would now fail. The missing-record check also runs after the thread's PCCLIB has been configured, and I leave that state alone, since it is what a later failure leaves behind today as well.

Tests should pin down an unknown session name giving IllegalArgumentException with the name in the message, and a known one still yielding a populated sagsess. A small subclass that never assigns fileTransfer should get IllegalStateException from both init and perform, each naming the right method. Constructing on a fresh thread with nothing registered covers the PCCLIB case, once it is confirmed that the lookup does return null there.

@@ -23,9 +23,22 @@
 	protected IFileTransferEx fileTransfer;
 	protected SAGSESS sagsess;
 
+	/**
+	 * Prepares the calling thread's PCCLIB and loads the record for sessionName into sagsess.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no PCCLIB for the calling thread
+	 * @throws IllegalArgumentException
+	 *             if no record was read for sessionName
+	 */
 	public AbstractFileTransfer(String sessionName, boolean fromExternal) {
 		// get pclib object
-		IPCCLIB pcclib = FileAccess.getInstance().get(Thread.currentThread().getId());
+		Thread thread = Thread.currentThread();
+		IPCCLIB pcclib = FileAccess.getInstance().get(thread.getId());
+		if (pcclib == null) {
+			throw new IllegalStateException("No PCCLIB for thread " + thread.getName() + " (id " + thread.getId()
+					+ "), cannot load session " + sessionName);
+		}
 		// FileAccess keys PCCLIB objects by thread id, so this configures the same instance that
 		// other code running on this thread gets back.
 		pcclib.setFromExternal(fromExternal);
@@ -47,23 +60,40 @@
 		iTmReadCallback.setLen(SAGSESS.SIZE);
 		byte[] buff = new byte[SAGSESS.SIZE];
 		iTmReadCallback.setBuffer(buff);
+		// A new array holds only zeros, so buff still does if no record is read into it.
 		CShareFile sf = pcclib.getShareFile();
 
 		// buff is read after this call, so the record has to arrive in this same array through the
 		// callback's stored reference.
 		sf.ReadRecord(sessionName, iTmReadCallback, (short) 0);
+		if (isAllZero(buff)) {
+			throw new IllegalArgumentException("No record for session " + sessionName + " in NATSHARE.SAG");
+		}
 
 		// convert short sessioninfo to SAGSESS
 		sagsess = new SAGSESS(buff);
 	}
 
+	private static boolean isAllZero(byte[] data) {
+		for (byte b : data) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Hands the bridge, session interface and IO object to fileTransfer in that order;
 	 * fileTransfer must already be set.
+	 *
+	 * @throws IllegalStateException
+	 *             if fileTransfer is not set
 	 */
 	protected void init(INaturalFileTransferBridge fileTransferBridge, PccSessionInterface pccSessionInterface,
 			INaturalFileTransferIO fileTransferIO) {
 
+		requireFileTransfer("init");
 		fileTransfer.init(fileTransferBridge);
 		fileTransfer.setSessionInterface(pccSessionInterface);
 		fileTransfer.setFileTransferIO(fileTransferIO);
@@ -72,6 +102,7 @@
 
 	@Override
 	public int perform() {
+		requireFileTransfer("perform");
 		int rc = FILETRANSFER_OK;
 		while (rc == FILETRANSFER_OK) {
 			rc = fileTransfer.co_comm();
@@ -79,4 +110,12 @@
 		return rc;
 	}
 
+	// Names the concrete subclass, since assigning fileTransfer in time is its responsibility.
+	private void requireFileTransfer(String caller) {
+		if (fileTransfer == null) {
+			throw new IllegalStateException(getClass().getName() + " must assign fileTransfer before " + caller
+					+ " is called");
+		}
+	}
+
 }
